A batch upload of several pictures gives the caller no word until the very end. The listener only hears that the whole batch succeeded or that it failed. A screen that uploads several feedback images therefore cannot show how far the batch has got, such as "2 of 5", while it waits. Callers should be able to follow the batch as each file finishes, with the number done and the total. Callers that do not care about progress must keep working exactly as they do now, with no change to the existing listener interface.

Today the class chains the uploads by hand. uploadFiles sets uploadFilePosition to 0, clears uploadFileData, keeps the list in fileTempList and sends the first file. Every onSuccess decrypts and parses the returned paths and appends them. It then bumps uploadFilePosition and either sends the next file or, once the index equals fileTempList.size(), hands the whole list to onUploadSucceeded. A failure goes through onFailed, which resets and reports onUploadFailed. The only signals a caller gets are those two terminal callbacks. Everything between them stays hidden, although the class knows exactly how many files are done at each step.

The information is already there. After the increment in onSuccess, uploadFilePosition equals the number of files whose paths are stored. fileTempList.size() is the total. So reporting progress needs no new state, only a call at that point.

The obvious place for a new callback would be GoodsReturn6PicsListener itself. But the feedback activity implements that interface as an anonymous class with the two existing methods. Adding a third abstract method would break it, and I cannot count on default interface methods at this project's language level. So I want a separate, optional interface with its own setter. It is nested next to the existing one and follows the same field-plus-setter pattern as mListener. A caller that never sets it sees no difference at all.

The callback reports two ints: the count of finished files and the total. A fraction or a percentage would force one display choice on the caller. With the raw pair the UI can show "2/5" or a bar. I fire it once at the start of a non-empty batch with 0 and the size, so the screen can show "0 of n" before the first request goes out. I fire it again after each stored file. The call in onSuccess sits after uploadFilePosition++ and before the branch that starts the next file or reports success. So for the last file the progress call with done equal to total comes just before onUploadSucceeded.

Take a two-file list. At present the caller hears nothing until a single onUploadSucceeded with the gathered paths. With the new lines and a progress listener set, it hears progress 0 of 2 when uploadFiles is called. It hears 1 of 2 after the first result is parsed, when the second upload starts. It hears 2 of 2 after the second result, and then onUploadSucceeded with the same list as before. Suppose instead the second upload fails or its data cannot be decrypted. The caller hears 0 of 2 and 1 of 2, then onUploadFailed as today, and no further progress.

There are edge cases. An empty list still goes straight to onUploadSucceeded with no request. I send no progress there, so that path keeps its current behaviour exactly. A missing or empty result, or a decrypt or parse error, calls onFailed and returns before the increment. Such a file is therefore never counted as done, which matches the rule that the index moves only after the paths are stored. A progress listener should not call reset() from inside its callback. onSuccess still reads fileTempList right after, and that is probably worth a line in the interface comment rather than extra guarding here.

Two comments need care. The file header describes what the class reports. It should mention that an optional progress listener hears the count after each stored file. In onSuccess I note that after the increment the index also counts finished files. That explains why the progress call sits there and not before the parse. The existing comment about 0, 1, 2 for a two-file list stays true.

A test should pin down the exact sequence for a two-file batch: progress (0,2), (1,2), (2,2), then success with both files' paths. It should check that a failure on the second file yields (0,2), (1,2) and then onUploadFailed with no (2,2). It should also check that an empty list produces no progress call, only the immediate success, and that leaving the progress listener unset changes nothing.

@@ -3,7 +3,9 @@
  * server paths each upload returns. uploadFiles starts the batch at index 0. Each success decrypts
  * the result with AesUtil, parses it as a JSON list of strings, appends it to uploadFileData and
  * starts the next file. After the last file, the whole list goes to the listener. Any failure
- * calls reset() and reports onUploadFailed, which ends the batch.
+ * calls reset() and reports onUploadFailed, which ends the batch. An optional progress listener
+ * hears at the start of a non-empty batch and after each stored file how many files are done
+ * out of the total.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -92,6 +94,11 @@
                 // file. For a two-file list it goes 0, then 1 (second upload starts), then 2,
                 // which equals the size and reports success.
                 uploadFilePosition++;
+                // After the increment the index also counts the files whose paths are stored,
+                // which is what the progress listener hears.
+                if (mProgressListener != null) {
+                    mProgressListener.onUploadProgress(uploadFilePosition, fileTempList.size());
+                }
                 if (uploadFilePosition < fileTempList.size()) {
                     imageUploadRequest.uploadFiles(fileTempList.get(uploadFilePosition));
                 } else if (uploadFilePosition == fileTempList.size()) {
@@ -116,6 +123,10 @@
             // created again on the first success.
             uploadFileData = null;
             fileTempList = files;
+            // Lets the caller show "0 of n" before the first request goes out.
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(0, files.size());
+            }
             imageUploadRequest.uploadFiles(files.get(0));
         }
     }
@@ -144,4 +155,26 @@
         void onUploadSucceeded(List<String> fileData);
 
     }
+
+    /**
+     * Optional; hears the batch progress. Null means no progress is reported.
+     */
+    private UploadProgressListener mProgressListener;
+
+    public void setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    public interface UploadProgressListener {
+
+        /**
+         * Called at the start of a non-empty batch and after each file's paths are stored.
+         * Must not call reset().
+         *
+         * @param done  number of files uploaded so far
+         * @param total number of files in the batch
+         */
+        void onUploadProgress(int done, int total);
+
+    }
 }
